The two checks that read the locally saved billboard notices each parse the stored JSON in their own copy of the same nested loop, and both are fragile. If any item in the stored "allnotices" array or in a "notices" array is not an object, for example a JSON null, the whole check aborts in the exception handler. An active notice or a brand-new notice id then goes unreported because of one bad neighbour. The stored data should be read in one place, malformed items should be skipped, and both checks should judge only what remains.

Today `hasUnreadInfo` and `hasUnreadNotices` both fetch the "billboard_info" preference, build a `JSONObject`, take `optJSONArray("allnotices")`, and walk every entry's `optJSONArray("notices")`. The first reads `status` and `deadline` from each notice and asks `isNoticeActive`. The second collects every notice's `id` into `localIds` and reports true as soon as a server id is missing from it. The traversal is written twice, almost line for line, and each copy has the same blind spot.

The blind spot is `notes.optJSONObject(i).optJSONArray("notices")`. `optJSONObject` returns null when the element is not a JSON object. That happens for a literal null, a string, a number, or a nested array. Calling `optJSONArray` on that null throws a `NullPointerException`. The inner loop has the same problem with `noticesObj.optJSONObject(j)`, followed by `notice.optInt(...)` in one method and `.optInt("id")` in the other. Both methods wrap everything in a single `catch (Exception e)`, so one bad element does not crash anything. It silently ends the whole scan.

The consequences differ between the two methods, and both are wrong. In `hasUnreadInfo` the result is false unless an active notice happened to be found before the bad element. In `hasUnreadNotices` the exception is thrown before the comparison against `ids` ever runs, so the method returns false no matter what the server sent. The caller, `NoticeLoadListener`, combines these two booleans to decide whether to flag new or unread notices. A single malformed stored item can therefore hide a new notice indefinitely, until the stored info is rewritten.

Take the stored value {"allnotices":[null,{"notices":[{"id":7,"status":0,"deadline":null}]}]}. With the present code, `hasUnreadInfo` hits the null at index 0, throws, logs "parseUnreadInfo e = ..." and returns false. Notice 7 is active, since its status is 0 and its deadline is null, but it is never considered. `hasUnreadNotices` called with server ids [8] also throws at index 0 and returns false, even though 8 is not stored locally. With the new code, index 0 is skipped. `hasUnreadInfo` finds notice 7 active and returns true. `hasUnreadNotices` returns false for [7] and true for [8].

There is a second, smaller awkwardness in `hasUnreadInfo`. Its `break` only leaves the inner `for` over notices. The outer loop keeps walking the remaining notes after an active notice is already found. That costs work, and it also exposes the method to a later bad element. The result is already true by then, so the answer does not change, but the control flow does not say what it means. Returning on the first active notice says it directly.

I want one private static reader that does the traversal once and hands both checks a flat list of the stored notices. Each entry carries exactly the three fields the checks use: `id`, `status` and `deadline`. A small private static nested class holding those three final fields is enough. It is private, so nothing outside the presenter can come to depend on it. Both public static methods keep their signatures, and `NoticeLoadListener` keeps calling them with a presenter and, for the second, an `ArrayList<Integer>`.

One alternative is to keep both loops and add null checks in each copy. That leaves two traversals that must be kept in agreement by hand. Another alternative is to put a try/catch around each element. That hides malformed data behind exceptions rather than simply testing for null, and `optJSONObject` already reports a non-object through its return value. A shared reader that checks for null and `continue`s is the smallest shape that fixes both methods together.

The reader has to keep the distinctions the present code makes, because the callers' results depend on them. When the preference is empty, `hasUnreadNotices` currently returns false; it does not treat every server id as new. When the string is present but not valid JSON, the constructor throws and both methods return false. When the JSON is valid but has no "allnotices" array, `localIds` stays empty, so `hasUnreadNotices` returns true for any non-empty `ids`, and `hasUnreadInfo` returns false. So the reader returns null for "nothing stored or unreadable" and a possibly empty list otherwise. Both callers return false on null, and an empty list flows through the normal comparison, which reproduces all three cases.

The `deadline` handling stays as it is. The present code reads `optString("deadline")` and then replaces it with null when `isNull("deadline")` is true, because `optString` on a JSON null yields the text "null" rather than an empty string. The reader does the same in one expression and passes the value to `isNoticeActive` unchanged. `isNoticeActive` itself is not touched: its rules for status, an empty deadline and an unparsable deadline remain exactly as they are.

Logging stays recognisable. The reader logs "parseUnreadInfo json = " with the stored string under the presenter's `TAG`, as `hasUnreadInfo` does today, and keeps the "allNotes" length line. It reports parse failures as "parseUnreadInfo e = ...", which both methods use now. The only visible difference is that `hasUnreadNotices` now also emits the json line, because it goes through the same reader. I pass `presenter.TAG` into the reader, since the methods are static and `TAG` belongs to the instance.

A couple of edge cases need care. In `hasUnreadNotices`, a null `ids` currently throws inside the try and yields false. I keep that outcome with an explicit early return, and I let an empty `ids` return false before the preference is read at all, which is also today's result. A null element inside `ids` still counts as new, because `localIds` holds only ints, so `contains(null)` is false, as now. `getString` stays outside the try in the reader, as it was in `hasUnreadInfo`. A missing id still reads as 0 through `optInt`, as before.

The new code needs `java.util.List` for the reader's return type and the local variables. I add that import next to the existing `java.util` imports. `ArrayList` is already imported and still backs the list.

A test should store values through the same preference key and pin several things down. A null, string or number entry in "allnotices", or inside a "notices" array, is skipped rather than aborting. An active notice after such an entry makes `hasUnreadInfo` true. An unknown id after such an entry makes `hasUnreadNotices` true. An empty preference and invalid JSON both give false from both methods. A valid object without "allnotices" gives true from `hasUnreadNotices` for a non-empty id list. A notice whose deadline is JSON null is treated as active.

Nothing else in the presenter needs to change. `loadNoticeConfig`, `requestNoticeIds`, `isNoticeEnabled` and `isNoticeActive` keep their behaviour. The stored JSON format is only read, never written, so the data the server and earlier saves produced stays readable as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,43 +32,19 @@
 
     /**
      * 本地已存的公告信息中是否存在有效公告
+     * 格式不正确的条目会被跳过，不影响其余公告的判断
      */
     public static boolean hasUnreadInfo(BillboardPresenter presenter) {
-        boolean result = false;
-        String infoStr = PreferencesUtils.getString(GtsCore.options.getContext(), "billboard_info");
-        LogUtils.i(presenter.TAG, "parseUnreadInfo json = " + infoStr);
-        if (!TextUtils.isEmpty(infoStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(infoStr);
-                JSONArray notes =  jsonObject.optJSONArray("allnotices");
-                if(notes != null) {
-                    int notesLen = notes.length();
-                    LogUtils.i("allNotes", "len:" + notesLen );
-                    JSONArray noticesObj;
-                    for ( int i=0; i<notesLen; i++ ) {
-                        noticesObj = notes.optJSONObject(i).optJSONArray("notices");
-                        if(noticesObj != null) {
-                            int len = noticesObj.length();
-                            for ( int j=0; j<len; j++ ){
-                                JSONObject notice = noticesObj.optJSONObject(j);
-
-                                int status = notice.optInt("status");
-                                String deadline = notice.optString("deadline");
-
-                                deadline = notice.isNull("deadline")?null:deadline;
-                                if(presenter.isNoticeActive(status,deadline)){
-                                    result = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.e(presenter.TAG, "parseUnreadInfo e = " + e.getMessage());
+        List<StoredNotice> notices = readStoredNotices(presenter.TAG);
+        if (notices == null) {
+            return false;
+        }
+        for (StoredNotice notice : notices) {
+            if (presenter.isNoticeActive(notice.status, notice.deadline)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -77,37 +54,63 @@
      * @return true 存在新公告
      */
     public static boolean hasUnreadNotices(BillboardPresenter presenter, ArrayList<Integer> ids) {
-        boolean result = false;
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        List<StoredNotice> notices = readStoredNotices(presenter.TAG);
+        if (notices == null) {
+            return false;
+        }
+        ArrayList<Integer> localIds = new ArrayList<>();
+        for (StoredNotice notice : notices) {
+            localIds.add(notice.id);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!localIds.contains(ids.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取本地已存的公告信息，单个格式不正确的条目会被跳过，不影响其余公告
+     *
+     * @return 本地未保存公告信息或无法解析时返回 null
+     */
+    private static List<StoredNotice> readStoredNotices(String tag) {
+        String infoStr = PreferencesUtils.getString(GtsCore.options.getContext(), "billboard_info");
+        LogUtils.i(tag, "parseUnreadInfo json = " + infoStr);
+        if (TextUtils.isEmpty(infoStr)) {
+            return null;
+        }
+        List<StoredNotice> result = new ArrayList<>();
         try {
-            String infoStr = PreferencesUtils.getString(GtsCore.options.getContext(), "billboard_info");
-            if (!TextUtils.isEmpty(infoStr)) {
-                ArrayList<Integer> localIds = new ArrayList<>();
-                JSONObject jsonObject = new JSONObject(infoStr);
-                JSONArray notes =  jsonObject.optJSONArray("allnotices");
-                if(notes != null) {
-                    int notesLen = notes.length();
-                    LogUtils.i("allNotes", "len:" + notesLen );
-                    JSONArray noticesObj;
-                    for ( int i=0; i<notesLen; i++ ) {
-                        noticesObj = notes.optJSONObject(i).optJSONArray("notices");
-                        if(noticesObj != null) {
-                            int len = noticesObj.length();
-                            for ( int j=0; j<len; j++ ){
-                                localIds.add(noticesObj.optJSONObject(j).optInt("id"));
-                            }
-                        }
+            JSONArray notes = new JSONObject(infoStr).optJSONArray("allnotices");
+            if (notes == null) {
+                return result;
+            }
+            int notesLen = notes.length();
+            LogUtils.i("allNotes", "len:" + notesLen );
+            for ( int i=0; i<notesLen; i++ ) {
+                JSONObject note = notes.optJSONObject(i);
+                JSONArray noticesObj = note == null ? null : note.optJSONArray("notices");
+                if (noticesObj == null) {
+                    continue;
+                }
+                int len = noticesObj.length();
+                for ( int j=0; j<len; j++ ){
+                    JSONObject notice = noticesObj.optJSONObject(j);
+                    if (notice == null) {
+                        continue;
                     }
-                }
-
-                for (int i = 0; i < ids.size(); i++) {
-                    if (!localIds.contains(ids.get(i))) {
-                        result = true;
-                        break;
-                    }
+                    String deadline = notice.isNull("deadline") ? null : notice.optString("deadline");
+                    result.add(new StoredNotice(notice.optInt("id"), notice.optInt("status"), deadline));
                 }
             }
         } catch (Exception e) {
-            LogUtils.e(presenter.TAG, "parseUnreadInfo e = " + e.getMessage());
+            LogUtils.e(tag, "parseUnreadInfo e = " + e.getMessage());
+            return null;
         }
         return result;
     }
@@ -171,4 +174,19 @@
         }
         return isActive;
     }
+
+    /**
+     * 本地已存的单条公告
+     */
+    private static final class StoredNotice {
+        final int id;
+        final int status;
+        final String deadline;
+
+        StoredNotice(int id, int status, String deadline) {
+            this.id = id;
+            this.status = status;
+            this.deadline = deadline;
+        }
+    }
 }
